While the user is logged out, the push filter lets every channel 3 message through without checking whether it was already delivered. If the same message arrives again, or appears twice in one batch, the user sees it as new each time. Logged-in users are already protected from such repeats by seq_id.

Logged-out users should get a channel 3 message only once per seq_id while the app process runs. Remembering recent messages is enough, and nothing should be stored on disk. Messages without a usable seq_id must still come through, and logged-in filtering must stay as it is.

When LoginServiceHelper.isLoggedIn() is false, filterMessages builds a list from the batch with a single test, it.data?.channel == 3, and returns it at once. The comment above that branch says the return comes before the insert, and the header says the insert is what finds repeats. A logged-out message is therefore never compared with anything. The class is meant to drop repeats by seq_id, but for logged-out users it only selects a channel.

A concrete batch shows the gap. Suppose the user is logged out and the batch holds channel 3 with seq_id 41, channel 1 with seq_id 42, and channel 3 with seq_id 41 again. The present branch returns the first and third messages, so seq_id 41 comes out twice. If a later batch holds only channel 3 with seq_id 41, it is returned a third time. With the new check, the first batch yields one message and the later batch yields an empty list.

The insert cannot simply be reused here, because it goes into the current user's database, and a logged-out user probably has none. A separate table or preference file for logged-out messages would add a stored format that has to be maintained and cleaned up, which is too much for one channel. I prefer to keep the seq ids in the filter object itself. The price is that a restart forgets them, so a message can be shown once more in a new process, and the task accepts that.

Keeping the state in the instance works only if the same instance sees successive batches. PushInitTask passes a PushMessageDatabaseFilter() to setPushMessageFilter, so the service probably holds that one object for as long as the process runs. The constructor still takes no arguments, so that call needs no change. If the task were run again, a fresh filter would start with an empty set. The effect would be one extra showing of a message, never a lost one.

The order of the two tests matters. The channel test has to come first, so that only messages actually let through leave their seq id behind. If seq_id 42 from channel 1 were remembered although it was rejected, a later channel 3 message with that id would be dropped without ever being shown. I also want 3 to become a named constant, because it now sits in the helper next to a second number, the limit on remembered ids.

A message whose seq_id is missing, or is turned into null by safelyToLong, has no key to compare. The present logged-out branch lets such a message through, and I keep that, because dropping it would hide messages that users see today. A null body is not tested in this branch now either, and I leave that alone. One consequence is that a bodyless message still uses up its seq id, so a later message with the same id counts as a repeat. That matches the rule of once per seq_id.

The set must not grow for as long as the process lives, so I cap it at 200 ids. A LinkedHashSet fits, because add reports whether the id was new and iteration follows insertion order, which makes first() the oldest id. When a new id takes the size to 201, the oldest one is removed. A message can therefore reappear after 200 other ids have passed through, which is acceptable for a guard against recent repeats. Adding an id that is already present does not change its position, so an id's age counts from its first arrival.

Batches may reach the filter from more than one thread, for instance from a live push and from a sync, though I am inferring that from the isSync parameter. Two threads handling seq_id 41 together could both find it new, or could damage the set. I hold one lock on the set for the whole batch, so checking and remembering cannot be separated. The work under the lock is a short pass in memory, so the wait is small.

Logged-out repeats are dropped without being marked as read. The current branch returns before any marking, and I see no reason to begin doing that without a user. The logged-in path does not consult the new set, so a message shown while logged out can still count as new after login, when the database first sees it. The existing debug line keeps its text. The comments do need to change, since the header and the class description should now say how logged-out repeats are found.

Tests should pin down the logged-out cases on one filter instance: a repeat inside a batch, a repeat in a later batch, and two different ids that both pass. They should also check that a rejected channel 1 message does not block a channel 3 message with the same seq id, and that messages without a usable seq_id pass every time. One more test should send 201 distinct ids and confirm that the first passes again while the last is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Narrows a batch of push messages to the ones to show as new, using the insert into the current
- * user's database to find repeats. If the user is logged out, the batch is cut to one channel and
- * returned at once. Otherwise messages without a usable seq_id or body are dropped, the whole
+ * user's database to find repeats. If the user is logged out, the batch is cut to one channel,
+ * repeats are found with the recent seq ids kept in memory, and the rest is returned at once.
+ * Otherwise messages without a usable seq_id or body are dropped, the whole
  * batch is logged with its source, and the rest are inserted. The seq ids the insert returns split
  * those messages into new ones, which are returned, and repeats, which PushProcessor marks read.
  */
@@ -24,10 +25,14 @@
 /**
  * 丢弃/记录
  * 未登录的情况下，只接收通道id=3的push，其他的全部忽略
- * seq_id - 去重
+ * seq_id - 去重（已登录用数据库，未登录用内存）
  * body - 不能为空
  */
 class PushMessageDatabaseFilter : IPushMessageService.PushMessageFilter {
+
+    // Seq ids of the messages let through while logged out, oldest first. They live in memory
+    // only, so a restart of the process forgets them. Guarded by its own lock.
+    private val loggedOutSeqIds = LinkedHashSet<Long>()
 
     override fun filterMessages(
         pushMessage: List<PushMessage>,
@@ -40,17 +45,10 @@
         }
 
         // This return comes before the tracking log, the insert and the marking as read, so
-        // logged-out messages are never stored.
+        // logged-out messages are never stored in the database. Their repeats are found in memory.
         if (!LoginServiceHelper.isLoggedIn()) {
             LogManager.logDebug(TAG) { "[filter] ignore ${pushMessage.size} push cause logout" }
-            return mutableListOf<PushMessage>().apply {
-                pushMessage.forEach {
-                    // 仅接收此通道的push
-                    if (it.data?.channel == 3) {
-                        add(it)
-                    }
-                }
-            }
+            return filterLoggedOutMessages(pushMessage)
         }
 
         // 过滤空push（空：seq_id/body）
@@ -116,7 +114,42 @@
         return unReadPushList ?: emptyList()
     }
 
+    /**
+     * 未登录时的过滤：只保留指定通道的push，并按seq_id去重
+     * A message without a usable seq_id cannot be compared, so it is let through every time.
+     */
+    private fun filterLoggedOutMessages(pushMessage: List<PushMessage>): List<PushMessage> {
+        // One lock for the whole batch, so that checking and remembering a seq id stay together.
+        return synchronized(loggedOutSeqIds) {
+            pushMessage.filter {
+                // 仅接收此通道的push
+                if (it.data?.channel != LOGGED_OUT_CHANNEL) {
+                    return@filter false
+                }
+                val seqId = it.data?.seq_id?.safelyToLong()
+                seqId == null || rememberLoggedOutSeqId(seqId)
+            }
+        }
+    }
+
+    // Returns false if the seq id is already remembered. Call it with the lock held.
+    private fun rememberLoggedOutSeqId(seqId: Long): Boolean {
+        if (!loggedOutSeqIds.add(seqId)) {
+            return false
+        }
+        if (loggedOutSeqIds.size > MAX_LOGGED_OUT_SEQ_IDS) {
+            loggedOutSeqIds.remove(loggedOutSeqIds.first())
+        }
+        return true
+    }
+
     companion object {
+        // 未登录时唯一接收的通道
+        private const val LOGGED_OUT_CHANNEL = 3
+
+        // 未登录时最多记住的seq_id数量
+        private const val MAX_LOGGED_OUT_SEQ_IDS = 200
+
         private const val TAG = "Push#PushMessageDatabaseFilter"
     }
 }
